The reward dialog always shows "10金币", whatever reward the entry point actually grants. Screens that want to advertise a different amount have no way to do so. Callers should be able to choose the gold amount shown, and existing calls should keep showing 10.

The dialog's text is hard-wired: `tv_gold.setText("10金币")` runs on every call, and `showRewardDialog` takes only a `Context`. The amount cannot be changed without editing this class. All three known calls, a banner click and direct calls from the home and centre screens, pass only `getActivity()`. The header comment also describes the amount as fixed, so it has to change along with the behaviour.

I want a second `showRewardDialog` that takes the gold amount as an `int`. The one-argument version will delegate to it with a named default of 10, so the existing call sites compile unchanged and still see "10金币". I considered letting callers pass the whole label string. Keeping the "金币" suffix inside the dialog keeps the wording consistent, and callers only supply a number. I also considered setting the text after the dialog is built, but no reference to the dialog is returned, so callers could not reach the view. A parameter is the smallest change that fits how the dialog is built now.

The label is built as `gold + "金币"`. A call with no amount gives "10金币", the same as today. A call with 50 gives "50金币". Zero or negative values are displayed as given. The dialog only displays the number and grants nothing, so I see no reason to reject them here. Everything else stays as it is: the gradients, the non-cancelable behaviour, the window width, and opening `ServerActivity` on confirm.

A test should check that the one-argument call still shows "10金币", that a given amount appears in `tv_gold` with the suffix, and that the confirm and cancel buttons behave the same in both cases. I will also update the Javadoc and the class header so neither claims the amount is fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal reward dialog with gradient backgrounds and a fixed gold amount; confirm dismisses
+ * Shows a modal reward dialog with gradient backgrounds and a gold amount chosen by the caller
+ * (10 by default); confirm dismisses
  * it and opens ServerActivity, cancel only dismisses it.
  */
 package com.it.fyfnsys.ad;
@@ -22,9 +23,23 @@
 
 public class RewardDialog {
     /**
-     * 显示奖励弹框
+     * 默认奖励金币数
+     */
+    private static final int DEFAULT_GOLD = 10;
+
+    /**
+     * 显示奖励弹框（默认金币数）
      */
     public static void showRewardDialog(Context mContext) {
+        showRewardDialog(mContext, DEFAULT_GOLD);
+    }
+
+    /**
+     * 显示奖励弹框
+     *
+     * @param gold 弹框中展示的金币数
+     */
+    public static void showRewardDialog(Context mContext, int gold) {
         // A new Dialog is built on each call and no reference is returned, so callers cannot
         // dismiss it themselves.
         Dialog dialog = new Dialog(mContext, R.style.dialog);
@@ -38,7 +53,7 @@
                 0, "#FFFFFF",
                 new String[]{"#FF7700","#FFFFFF"}, GradientDrawable.LINEAR_GRADIENT, GradientDrawable.Orientation.TOP_BOTTOM);
         GradientDrawableUtil.setShape(tv_ok, 120, 1, "#FF2736","#FF2736", GradientDrawable.LINEAR_GRADIENT);
-        tv_gold.setText("10金币");
+        tv_gold.setText(gold + "金币");
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
